Every C-STORE request this SCU sends carries priority 0 (medium), hard-wired into the store call. A caller has no way to mark a transfer as urgent (high) or as background work (low). Some storage SCPs use the request priority to order incoming work, so bulk imaging uploads cannot yield to urgent ones. Callers should be able to choose the priority of the requests, medium, high or low as DICOM defines them, before storing. An invalid value should be refused at once, before any connection is made. Code that never chooses a priority must keep sending medium, exactly as today.

Today store opens an association and calls as.cstore(classuid, iuid, 0, new DicomFile(in, iuid), tsuid). The literal 0 is the DIMSE priority field of the C-STORE-RQ, and a comment above the call begins with "Priority 0". Nothing in the class can change it, so every instance goes out at medium priority. The rest of the request is already configurable through the constructor: AE titles, host, port, TLS settings and managers. The priority is the one request parameter that stays fixed, and it is the one most tied to how a sender wants its traffic handled.

The class already follows a pattern for further configuration: the executors are supplied through plain setters after construction. A priority setter fits that pattern. It also keeps the existing constructor signature intact, which matters because the store handler probably builds the SCU with that long constructor and then calls setExecutor, setScheduledExecutor and store. A new constructor parameter would force every construction site to change, or would add a second overloaded constructor with a very long parameter list. A setter leaves the current call sequence valid, and the default field value reproduces today's behaviour. Passing the priority per call to store would also work, but store already takes five arguments, and the existing call would have to change or gain an overload.

The DICOM standard allows three priority values: 0 for medium, 1 for high and 2 for low. The ordering is unintuitive, because high is 1 and low is 2, which makes bare integers error-prone at call sites. I want public constants PRIORITY_MEDIUM, PRIORITY_HIGH and PRIORITY_LOW on the class so callers can write the meaning instead of the number. The field priority starts at PRIORITY_MEDIUM. I define the constants locally rather than relying on a helper class from the library, so the meaning sits next to the field that uses it.

Validation belongs in the setter. If an out-of-range value reached as.cstore, the request would probably be encoded anyway, and the remote SCP would decide what to do with it, perhaps rejecting the request or ignoring the field. That failure would surface late and far from its cause. Checking against the three constants and throwing IllegalArgumentException makes a bad setting fail before any connection is opened. The message follows the "CStore error, ..." wording that store already uses for its own parameter checks, and it names the rejected value and the accepted ones. A getter is cheap and lets the caller log or test what is set.

At the call site, the literal 0 becomes the priority field. The comment above it currently says "Priority 0", which is no longer true once the value can change. I reword it to say the priority comes from setPriority and defaults to medium, and I keep the remark about tsuid having to match the input's encoding. The class header comment speaks of "the two setters" for the executors. With a third setter that phrase becomes ambiguous, so I call them the two executor setters and add a sentence saying requests go at medium priority unless setPriority chooses another.

Edge cases are few. setPriority may be called between two store calls on the same instance, and the next store simply uses the new value, because the field is read each time as.cstore is invoked. The priority does not affect the association request built by mkAARQ, so presentation context negotiation is unchanged. The status handling and logging after the response are untouched.

For an example, take an SCU constructed as today with no priority chosen. Under the present lines store sends priority 0. Under the new lines the field still holds PRIORITY_MEDIUM, which is 0, so the request is byte-for-byte the same. After setPriority(CStoreSCU.PRIORITY_LOW), the present code could not express this at all. The new code sends a C-STORE-RQ whose priority is 2. A call to setPriority(3) throws IllegalArgumentException with "CStore error, invalid priority [3], expected 0 (medium), 1 (high) or 2 (low)." and leaves the stored priority as it was.

A test should pin down four things. The default getPriority is 0. Each of the three constants is accepted and returned by getPriority. Values such as -1 and 3 are rejected without changing the current setting. With a stub or loopback SCP, the priority seen in the received command matches the one that was set.

@@ -1,10 +1,11 @@
 /*
  * Sends one DICOM instance at a time to a remote storage SCP through the dcm4che client stack. The
  * constructor builds the device, entity and connection with optional TLS but sets no executors, so
- * the caller must supply them with the two setters before store. Each store call checks its UIDs
- * and opens an association offering exactly the given class and transfer syntax. It then streams
- * the dataset from the input stream without the file meta header, logs the status of the single
- * response and releases the association.
+ * the caller must supply them with the two executor setters before store. Each store call checks
+ * its UIDs and opens an association offering exactly the given class and transfer syntax. It then
+ * streams the dataset from the input stream without the file meta header, logs the status of the
+ * single response and releases the association. The C-STORE requests go at medium priority unless
+ * another one is chosen with setPriority.
  */
 package com.lanbelor.xds.handler.xdsi.dicom;
 
@@ -38,6 +39,11 @@
 // Utility to send DICOM instances via C-Store to a remote SCP
 public class CStoreSCU {
     
+  // C-STORE request priorities as defined by DICOM (note that high is 1 and low is 2)
+  public static final int PRIORITY_MEDIUM = 0;
+  public static final int PRIORITY_HIGH   = 1;
+  public static final int PRIORITY_LOW    = 2;
+    
   private Device device;
   private ApplicationEntity ae;
   private Connection conn;     
@@ -45,6 +51,7 @@
   private String callingAET=null;
   private String calledAET;
   private String hostName;
+  private int priority = PRIORITY_MEDIUM;
   private int port = -1;         
             
   /**
@@ -107,6 +114,21 @@
   public void setExecutor(Executor executor) {
       device.setExecutor(executor);
   }
+  
+  /**
+   * Optional: sets the priority of the C-STORE requests sent by store, medium by default. Only the
+   * three DICOM values are accepted; anything else is rejected before any connection is made.
+   */
+  public void setPriority(int priority) {
+    if (priority != PRIORITY_MEDIUM && priority != PRIORITY_HIGH && priority != PRIORITY_LOW) {
+      throw new IllegalArgumentException("CStore error, invalid priority [" + priority + "], expected 0 (medium), 1 (high) or 2 (low).");
+    }
+    this.priority = priority;
+  }
+  public int getPriority() {
+    return priority;
+  }
+  
   public void setScheduledExecutor(ScheduledExecutorService executor) {
     device.setScheduledExecutor(executor);
   }    
@@ -135,9 +157,10 @@
     }
 
     try {
-      // Priority 0. The tsuid given here must be the encoding of the input's dataset, since
-      // DicomFile copies the bytes without converting them.
-      response = as.cstore(classuid,iuid,0, new DicomFile(in, iuid), tsuid);
+      // The priority is the one chosen with setPriority, medium (0) by default. The tsuid given
+      // here must be the encoding of the input's dataset, since DicomFile copies the bytes
+      // without converting them.
+      response = as.cstore(classuid,iuid,priority, new DicomFile(in, iuid), tsuid);
     } catch (IOException e) {
       stl.error(String.format("Failed to send %s to %s - %s%n", iuid + "", calledAET + "", e));
     }
